An item parameter string that is passed through a Parcel (between activities, in a Bundle or a saved instance state) comes out with the right field values but with no database columns at all. getContentValues on the copy returns an empty map, so saving the received object writes nothing or fails. The copy should come back able to do the same database write as the original: exactly the columns that were set before parcelling, and no others. Columns never set, such as an id left at its default, must stay absent.

The class keeps two views of one row of item_has_item_param_string. There are four typed fields, mItemId, mItemParamId, mLang and mValue. There is also a ContentValues map, mValues, keyed by "table.column" names. Each setter writes both. Because the Cursor constructor goes through the setters, an object read from the database carries a map with all four keys. getContentValues hands that map to whoever writes the row, and the table class that builds these objects from cursors probably relies on the same map for its inserts and updates.

Parcel transfer breaks this. writeToParcel sends only the four fields. The private Parcel constructor assigns them straight to the fields and never touches mValues. The comment above that constructor admits it: an unparceled copy has an empty map, and getContentValues returns no columns. Any screen that receives one of these objects through an Intent or a saved state, edits nothing and saves it, ends up with nothing to write.

The map also tells apart a column that was set from one that was not. The comment on mValues says so: a missing key means the column was never set on this instance. That is what makes partial writes possible. An object that only had setValue called carries one column, so an update does not overwrite item_id with a default 0. Parcelling loses this as well.

The obvious quick fix is to call the four setters from the Parcel constructor. That fills the map, but always with all four keys, including a zero item_id or item_param_id that the sender never set. It swaps one wrong result for another. The other fix the code suggests is to write mValues itself into the parcel, since ContentValues is Parcelable. That does carry the map exactly. But every value then travels twice. The receiver also has to decide which copy is right when the fields and the map disagree, and they can disagree, because getContentValues returns the live map and a caller may have put into it directly. I want the setters to stay the only way the map is filled. That way the invariant in the mValues comment still holds on the copy.

So I am writing a small int mask ahead of the fields. It has one bit per column, set when mValues contains that column's key on the instance being parcelled. On the reading side, the constructor first reads the mask and the four values in the same order as before. Then, for each column, it calls the setter when the bit is set and assigns the field directly when it is not. Fields whose columns were never set still get their values, so getItemId on the copy returns what it did before. Only the map changes, and it now matches the sender's.

The mask logic has to test containsKey with exactly the same strings the setters put. I am pulling the four "table.column" names into private constants. The setters, the Cursor constructor and the mask helper all use them, so the mask cannot drift from the keys through a typo in one place. The constants stay private because nothing outside needs them. The strings themselves do not change, so the map that callers and the table class get keeps the same keys.

Take an object built with setItemId(5), setItemParamId(7), setLang("pl") and setValue("abc"). Today the parcel holds 5, 7, "pl", "abc". The copy has the same fields and getContentValues().size() is 0. With the mask, the parcel holds 15 and then the same four values. The copy calls all four setters and its map holds four entries that equal the original's.

Now take an object on which only setValue("x") was called. Today the copy has mItemId 0, mItemParamId 0, null lang, "x", and an empty map. With the mask, the value written first is 8, only the value bit. The copy's map holds just item_has_item_param_string.value mapped to "x", and the other fields are assigned to 0, 0 and null without entering the map. That is the same one-column partial write the sender had, not a full row with zero ids.

A null lang deserves a thought. setLang(null) puts the key with a null value, and containsKey is true for it, so the bit is set. On the other side setLang(null) is called again and the key comes back with a null value. So an explicit null survives as an explicit null, which differs from a column never set. readString and writeString already handle null, so the field order and types need no special case.

A caller who writes into the map returned by getContentValues, for example by removing a key, gets the mask they would expect: a removed key clears its bit. A caller who puts a value into the map that differs from the field gets the field's value back after parcelling. That is a consequence of the setters being the source of truth. I accept it, since the map is documented as a mirror of the setters, not an independent store.

The byte layout of the parcel changes, because an int now comes before the two longs. Parcels are meant for in-process and IPC transfer between the same build of the app, and both ends use this one CREATOR. Nothing should probably persist these bytes, but it is worth checking that no code writes a marshalled Parcel of this class to disk. The read order and the write order must stay identical, and I keep them side by side in the file so that is easy to check.

Comments need mending in two places. The class header says Parcel transfer copies only the typed fields. The Parcel constructor's comment says mValues stays empty and getContentValues returns no columns. Both become false. The comment on mValues stays true, because the map is still filled only by setters, and the cursor-reading comment is unaffected.

Nothing else in the public surface moves. The constructors, getters, setters, getListFromCursor, describeContents and CREATOR keep their signatures. The table class's factory still builds objects with new ItemHasItemParamString(c) and gets the same four keys as today.

A test should parcel a fully set object and compare getContentValues of the copy with the original's, key by key. It should parcel an object with only setValue called and assert the copy's map has size 1 and no item_id key, while getItemId still returns 0. It should cover setLang(null), checking that the copy's map contains the lang key with a null value. It should also parcel an object built from a cursor and check that all four keys survive. A last case can parcel the copy a second time and confirm the mask is stable across repeated round trips.

@@ -2,8 +2,9 @@
  * Holds one string value of an item parameter for one language, as a row of
  * item_has_item_param_string. Each setter updates both a typed field and a ContentValues map keyed
  * by "table.column" names, so objects built through the setters, including by the Cursor
- * constructor, carry a ready map for database writes. Parcel transfer copies only the typed
- * fields, in one order shared by writeToParcel and the private Parcel constructor.
+ * constructor, carry a ready map for database writes. Parcel transfer writes a mask of the columns
+ * present in that map followed by the typed fields, in one order shared by writeToParcel and the
+ * private Parcel constructor, so an unparceled copy carries the same columns as the original.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -19,6 +20,21 @@
 import pl.norririo.framework.database.interfaces.DatabaseModel;
 
 public class ItemHasItemParamString implements Parcelable, DatabaseModel {
+	
+	/** Keys of mValues, also the names read from cursors. */
+	private static final String	COLUMN_ITEM_ID			= "item_has_item_param_string.item_id";
+	private static final String	COLUMN_ITEM_PARAM_ID	= "item_has_item_param_string.item_param_id";
+	private static final String	COLUMN_LANG				= "item_has_item_param_string.lang";
+	private static final String	COLUMN_VALUE			= "item_has_item_param_string.value";
+	
+	/*
+	 * Bits of the mask written ahead of the fields in writeToParcel. A set bit means that column
+	 * was present in mValues on the parceled instance.
+	 */
+	private static final int	FLAG_ITEM_ID			= 1;
+	private static final int	FLAG_ITEM_PARAM_ID		= 1 << 1;
+	private static final int	FLAG_LANG				= 1 << 2;
+	private static final int	FLAG_VALUE				= 1 << 3;
 	
 	/**
 	 * Mirror of the columns set on this instance. It starts empty and only the setters add keys,
@@ -40,10 +56,10 @@
 	 * the setters fills mValues as well as the fields.
 	 */
 	public ItemHasItemParamString(Cursor cursor) {
-		setItemId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_string.item_id")));
-		setItemParamId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_string.item_param_id")));
-		setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_string.lang")));
-		setValue(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "item_has_item_param_string.value")));
+		setItemId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_ITEM_ID)));
+		setItemParamId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_ITEM_PARAM_ID)));
+		setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, COLUMN_LANG)));
+		setValue(cursor.getString(TreespotDatabase.getColumnIndex(cursor, COLUMN_VALUE)));
 	}
 	
 	@Override
@@ -53,7 +69,7 @@
 
 	public void setItemId(long itemId) {
 		this.mItemId = itemId;
-		mValues.put("item_has_item_param_string.item_id", itemId);
+		mValues.put(COLUMN_ITEM_ID, itemId);
 	}
 	
 	public long getItemId() {
@@ -62,7 +78,7 @@
 	
 	public void setItemParamId(long itemParamId) {
 		this.mItemParamId = itemParamId;
-		mValues.put("item_has_item_param_string.item_param_id", itemParamId);
+		mValues.put(COLUMN_ITEM_PARAM_ID, itemParamId);
 	}
 	
 	public long getItemParamId() {
@@ -71,7 +87,7 @@
 	
 	public void setLang(String lang) {
 		this.mLang = lang;
-		mValues.put("item_has_item_param_string.lang", lang);
+		mValues.put(COLUMN_LANG, lang);
 	}
 	
 	public String getLang() {
@@ -80,7 +96,7 @@
 	
 	public void setValue(String value) {
 		this.mValue = value;
-		mValues.put("item_has_item_param_string.value", value);
+		mValues.put(COLUMN_VALUE, value);
 	}
 	
 	public String getValue() {
@@ -108,18 +124,61 @@
 	}
 	
 	/**
-	 * Reads long, long, string, string, matching writeToParcel. The fields are assigned directly,
-	 * so mValues stays empty on an unparceled copy and getContentValues then returns no columns.
+	 * Reads int, long, long, string, string, matching writeToParcel. Columns flagged in the mask go
+	 * through their setters so mValues holds the same keys as on the parceled instance; the others
+	 * are assigned directly and stay out of mValues.
 	 */
 	private ItemHasItemParamString(Parcel in) {
-		mItemId = in.readLong();
-		mItemParamId = in.readLong();
-		mLang = in.readString();
-		mValue = in.readString();
+		int setColumns = in.readInt();
+		long itemId = in.readLong();
+		long itemParamId = in.readLong();
+		String lang = in.readString();
+		String value = in.readString();
+		if ((setColumns & FLAG_ITEM_ID) != 0) {
+			setItemId(itemId);
+		} else {
+			mItemId = itemId;
+		}
+		if ((setColumns & FLAG_ITEM_PARAM_ID) != 0) {
+			setItemParamId(itemParamId);
+		} else {
+			mItemParamId = itemParamId;
+		}
+		if ((setColumns & FLAG_LANG) != 0) {
+			setLang(lang);
+		} else {
+			mLang = lang;
+		}
+		if ((setColumns & FLAG_VALUE) != 0) {
+			setValue(value);
+		} else {
+			mValue = value;
+		}
     }
+	
+	/**
+	 * Builds the mask of columns currently present in mValues, one FLAG_ bit per column.
+	 */
+	private int getSetColumnsMask() {
+		int mask = 0;
+		if (mValues.containsKey(COLUMN_ITEM_ID)) {
+			mask |= FLAG_ITEM_ID;
+		}
+		if (mValues.containsKey(COLUMN_ITEM_PARAM_ID)) {
+			mask |= FLAG_ITEM_PARAM_ID;
+		}
+		if (mValues.containsKey(COLUMN_LANG)) {
+			mask |= FLAG_LANG;
+		}
+		if (mValues.containsKey(COLUMN_VALUE)) {
+			mask |= FLAG_VALUE;
+		}
+		return mask;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(getSetColumnsMask());
 		dest.writeLong(mItemId);
 		dest.writeLong(mItemParamId);
 		dest.writeString(mLang);
